The prepaid reply only keeps one token. Its TOKENLIST wrapper is mapped to a single TOKEN string, so a reply that lists several TOKEN entries cannot be represented. The extra tokens are lost, or the whole reply fails to parse, and the customer never sees tokens they have paid for. Please make the prepaid response keep every TOKEN inside TOKENLIST, in document order, and carry all of them between screens. The screens that show a single token must keep working unchanged and still show the first token. A missing TOKENLIST must still stay null.

Today the nested TokenDetails class has one field, token. It is annotated with a plain Simple XML @Element named TOKEN and typed as String. Its Parcel form is a single writeString and readString. The field comment says so outright: only a single token string is modelled. The header comment of the file repeats it, saying TokenDetails holds the single TOKEN string. The name of the wrapper element, TOKENLIST, tells me the server side thinks of this as a list. Mapping a list element onto one scalar is a real gap in the model, not a matter of taste.

Consider a reply whose TOKENLIST holds two TOKEN children, 1111 and 2222. With the present mapping, the first TOKEN binds to the token field. The second has no field left to bind to. Depending on how strictly the converter reads, the whole reply is probably rejected, or at best 2222 is silently dropped. Either result is bad for a paid vend. With one TOKEN of 1234, everything works today: getToken returns 1234. That case must behave exactly the same afterwards.

Simple XML already has the right tool, and the file already depends on that library. An inline @ElementList with entry TOKEN over a List of String binds every TOKEN child of TOKENLIST directly, in document order, without inventing an extra wrapper element. The XML shape the server sends does not change. Only the Java side becomes able to hold what the server can already express. The required attribute stays at its default of true. A TOKENLIST with no TOKEN inside is still treated as missing a required value, which matches the old rule that TOKEN is required inside TOKENLIST. The outer @Element for TOKENLIST is untouched and still has required = false, so a reply without any TOKENLIST still leaves tokenDetails null.

I considered two other shapes. One is keeping the token String and adding a second field for extra tokens. That would mean two annotations competing for the same TOKEN element name, and it would make the class harder to reason about. The other is changing the outer field to a List of TokenDetails. That would break the getTokenDetails() signature, which screens use today to call getToken(). Replacing the single field with a list inside TokenDetails keeps every outside signature intact. Only the storage changes.

Compatibility for callers matters most here. The prepaid payment details screen checks getTokenDetails() for null and then puts getToken() into a text view. So getToken() has to keep returning a String. It now returns the first entry of the list, or null when the list is null or empty. For the 1234 example it returns 1234, as before. For the two-token example it returns 1111, so the existing screen shows the first token rather than failing. setToken also stays. A non-null argument replaces the list with a one-element list. A null argument sets the list to null, so getToken returns null again, which is what a caller of setToken(null) gets today.

The new access is getTokens(), which returns every token. Its return value matters, because it is the surface later screens will iterate. It returns an unmodifiable view. When nothing is held it returns an empty list, never null, so a loop over the tokens needs no null check. setTokens copies its argument into a fresh ArrayList, and null maps to null. A caller therefore cannot later mutate the model through a list it still holds. getTokenCount gives the size, or zero, for screens that only need to decide between singular and plural wording.

The Parcel side switches from writeString to writeStringList, and from readString to createStringArrayList. Both handle null symmetrically. A null list is written as a length of minus one and read back as null. This preserves the documented property that a missing value survives the round trip as null. The outer class needs no change to its own Parcel code. It still hands tokenDetails to writeParcelable and reads it back with the TokenDetails class loader, in the same fourth position. The byte layout of a TokenDetails parcel does change. As far as I can tell, the response travels between activities inside one running app, probably as an intent extra, and is not persisted anywhere. A mismatch between old and new layouts therefore should not arise. That is still worth checking before relying on it.

The imports grow by ElementList from the Simple XML package and by ArrayList, Collections and List from java.util. The java imports go after the existing groups, in the order the IDE normally produces. The @Element import stays, because the outer fields still use it.

Several comments would become false, and they need mending. The file header must stop saying the class holds the single TOKEN string. The TokenDetails Javadoc must describe the list and its Parcel form. The field comment must drop "only a single token string is modelled" and restate the required rule for the list. The Parcel constructor comment in the outer class, about missing children staying null, remains true and stays as it is.

There are edge cases in the data itself. An empty TOKEN element probably binds as an empty string entry. getToken then returns that empty string, the same value the single field would have held. If a list ever contains null entries, for example through setTokens, writeStringList and createStringArrayList carry nulls element by element. getToken returns null if the first entry is null. Duplicate tokens are kept as they come. The model makes no judgement about them, because document order and multiplicity are exactly what the server sent.

Tests should pin down several cases. Parsing a TOKENLIST with one TOKEN gives getToken equal to that value, getTokens of size one and a count of one. Parsing two TOKEN entries keeps both, in order, with getToken returning the first. Parsing a reply without TOKENLIST leaves getTokenDetails null. Parsing a TOKENLIST with no TOKEN is still rejected. A Parcel round trip through CREATOR keeps the list equal, element for element, and keeps a null list null. setToken(null) followed by getToken gives null, and getTokens gives an empty list. getTokens rejects modification.

The payment status and recharge request screens only read the params and the payment details. They are unaffected, because none of those types or accessors change.

@@ -3,8 +3,8 @@
  * the optional payment details and the optional token from the DRAVIVIO document, and Parcel then
  * carries the whole tree between components. writeToParcel hands each child to writeParcelable,
  * and the Parcel constructor reads them back in the same order, each with its own class loader.
- * Every child type must therefore be Parcelable itself. The nested TokenDetails holds the single
- * TOKEN string.
+ * Every child type must therefore be Parcelable itself. The nested TokenDetails holds every TOKEN
+ * string listed under TOKENLIST, in document order.
  */
 package com.bralavo.gampayelectricitybilling.data.model.electricitybilling;
 
@@ -14,7 +14,12 @@
 import com.bralavo.gampayelectricitybilling.data.model.registration.EVDServiceHeader;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Prepaid reply under the DRAVIVIO root. HEADER and PARAMS are required; PAYMENTDETAILS and
@@ -90,13 +95,14 @@
 		dest.writeParcelable(tokenDetails, flags);
 	}
 	/**
-	 * Wraps the TOKENLIST element. Its Parcel form is just the token string, and a null token is
+	 * Wraps the TOKENLIST element. A TOKENLIST may carry more than one TOKEN, so every entry is
+	 * kept in document order. Its Parcel form is the list of token strings, and a null list is
 	 * kept as null.
 	 */
 	public static class TokenDetails implements Parcelable {
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(token);
+			dest.writeStringList(tokens);
 		}
 		@Override
 		public int describeContents() {
@@ -105,7 +111,7 @@
 		public TokenDetails() {
 		}
 		protected TokenDetails(Parcel in) {
-			token = in.readString();
+			tokens = in.createStringArrayList();
 		}
 
 		public static final Creator<TokenDetails> CREATOR = new Creator<TokenDetails>() {
@@ -118,17 +124,55 @@
 				return new TokenDetails[size];
 			}
 		};
+		/**
+		 * Returns the first token of the list, or null when no token is held. Screens that show a
+		 * single token keep working unchanged.
+		 */
 		public String getToken() {
-			return token;
-		}
-		public void setToken(String token) {
-			this.token = token;
+			if (tokens == null || tokens.isEmpty()) {
+				return null;
+			}
+			return tokens.get(0);
 		}
 		/**
-		 * TOKEN is required inside TOKENLIST, so a TOKENLIST without a TOKEN fails to parse. Only
-		 * a single token string is modelled.
+		 * Replaces the held tokens with the given single token. A null token clears the list so
+		 * that getToken returns null again.
 		 */
-		@Element(name = "TOKEN")
-		private String token;
+		public void setToken(String token) {
+			if (token == null) {
+				tokens = null;
+			} else {
+				tokens = new ArrayList<>();
+				tokens.add(token);
+			}
+		}
+		/**
+		 * Returns every token in document order as a read-only list. An empty list is returned
+		 * when no token is held, never null.
+		 */
+		public List<String> getTokens() {
+			if (tokens == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(tokens);
+		}
+		/**
+		 * Replaces the held tokens with a copy of the given list. A null list clears the tokens.
+		 */
+		public void setTokens(List<String> tokens) {
+			this.tokens = tokens == null ? null : new ArrayList<>(tokens);
+		}
+		/**
+		 * Returns how many tokens are held, zero when there are none.
+		 */
+		public int getTokenCount() {
+			return tokens == null ? 0 : tokens.size();
+		}
+		/**
+		 * Every TOKEN entry inside TOKENLIST, in document order. TOKEN is still required inside
+		 * TOKENLIST, so a TOKENLIST without any TOKEN fails to parse.
+		 */
+		@ElementList(entry = "TOKEN", inline = true)
+		private List<String> tokens;
 	}
 }
